The list of check-in results gives every result a row, including cards that gained no stamps from the visit. Those rows show only a picture and a title, so after a check-in covering many cards the few that gained something are hard to pick out. A screen should be able to ask the adapter for only the results that added stamps, and to switch back. Unless a screen asks, every result must still be listed in today's order. When results are left out, a row's item id must still give the result's position in the full list.

The adapter maps rows straight onto its data. getCount returns listData.size(), getItem and getView both read listData.get(position), and getItemId returns the position itself. Every result therefore takes a row, whatever it brought. The only thing that separates a card with new stamps from one without is the value label, which is filled in when 0 < checkInResult.addStampCount and hidden otherwise. A user has to scan for the labels, and a screen that wants just the gains has no way to ask for them.

The obvious alternative is to let each caller filter the list before building the adapter. That repeats the rule for what counts as a gain outside the class that already applies it. It also loses the link between a row and its place in the caller's list. ExplicitCheckInExecutor hands the adapter straight to a dialog builder with mCheckInResultList, and a click handler there would probably receive a row position. If rows are left out, that position no longer matches the list, so the adapter itself should be able to translate it.

I therefore keep listData whole and put a small list of positions, shownPositions, in front of it. It is null while every result is shown, and toListPosition then returns its argument unchanged. With the option on, it holds the positions of the results that added stamps, in ascending order, so the relative order of the rows is kept. getCount, getItem, getItemId and getView all go through this mapping. They have to move together: if getCount shrank while getView still read the raw position, the wrong cards would appear.

Take three results with addStampCount 0, 3 and 0. Today getCount is 3, row 0 is the first card with no label, and row 1 shows "+3". After setStampedOnly(true), getCount is 1, getItem(0) is the second result, and row 0 shows "+3". getItemId(0) returns 1, which is that result's place in the full list, where today it returns 0 for row 0. Without the call, shownPositions stays null and all four methods give the same values as now.

The positions have to be rebuilt when the data changes. Computing them once in the setter would leave them stale if the caller altered its list and then called notifyDataSetChanged, which is the normal signal for that. I override that method to rebuild the positions first and then pass the call on, so attached views read a consistent count. The setter stores the flag and calls the same method, so switching the option on or off refreshes the rows by the same route. Changing the list without notifying would leave the positions out of date, but an adapter's views already depend on being notified.

The test for a gain moves into hasAddedStamps, and getView uses it for the label too. That way a row kept by the option always has a value to show, and the two rules cannot drift apart. Zero and negative counts stay on the hidden side, as the existing comment describes. A null entry counts as having added nothing, so the option leaves it out instead of failing while the positions are collected.

If no result added stamps, the option gives an empty list. I leave it that way, because showing everything in that case would contradict what the screen asked for. A screen that wants a message instead can check getCount before showing the list. The comment on getItemId has to change, since the id is now the place in the full list. Ids still move when items are inserted or removed. The opening description of the class also needs a mention of the option.

A test should pin down the default first: same count, items and ids as the list. With counts 0, 3, -1 and 2 and the option on, it should expect two rows with ids 1 and 3, and four rows again once the option is off. Another case should raise the first count to 1, call notifyDataSetChanged, and expect a third row at the front. An all-zero list should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of check-in results to rows of a list view, one row per result, reusing inflated
+ * Binds a list of check-in results to rows of a list view, one row per result (or, on request,
+ * only for results that added stamps), reusing inflated
  * rows through a cached holder. Each row shows a header image (or a placeholder), the card title,
  * and the number of stamps added when that number is positive.
  */
@@ -28,6 +29,9 @@
 
     private final LayoutInflater layoutInflater;
     private final ArrayList<CheckInResult> listData;
+    private boolean stampedOnly = false;
+    // Positions in listData of the results that get a row, or null while every result gets one.
+    private ArrayList<Integer> shownPositions = null;
 
     public CheckInResultListAdapter(Context context, List<CheckInResult> list) {
         // The cast needs the caller to pass an ArrayList, or it throws ClassCastException; the
@@ -38,24 +42,56 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return null == shownPositions ? listData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
-        return position;
+        // The id is the position in the full list, even when some results are left out, so ids are
+        // not stable when items are inserted or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether only results that added stamps get a row. By default every result gets one.
+     */
+    public void setStampedOnly(boolean stampedOnly) {
+        this.stampedOnly = stampedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are collected anew.
+        shownPositions = null;
+        if(stampedOnly) {
+            shownPositions = new ArrayList<Integer>();
+            for(int i = 0; i < listData.size(); i++) {
+                if(hasAddedStamps(listData.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    private static boolean hasAddedStamps(CheckInResult checkInResult) {
+        return null != checkInResult && 0 < checkInResult.addStampCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CheckInResult checkInResult = listData.get(position);
+        CheckInResult checkInResult = listData.get(toListPosition(position));
 
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered; its child views are looked
@@ -87,7 +123,7 @@
             holder.checkInResultTitle.setText(checkInResult.cardTitle);
             // A count of 3 shows "+3"; zero or less hides the value with GONE so it takes no
             // space. Visibility is set in both branches because rows are reused.
-            if(0 < checkInResult.addStampCount) {
+            if(hasAddedStamps(checkInResult)) {
                 holder.checkInResultValue.setVisibility(View.VISIBLE);
                 holder.checkInResultValue.setText("+" + checkInResult.addStampCount);
             }
